On the login screen a single tap of Back exits the whole app immediately. Because every other activity is finished when this screen resumes, there is nothing to go back to, so a stray or accidental Back press quits the app while the user is in the middle of logging in. The first Back press should instead show a short hint. Only a second press soon after should exit. Holding Back down should not count as two presses. A press made before the user left the screen should not carry over when they return. This intentionally changes what one Back press does.

Today `dispatchKeyEvent` intercepts the key-down of Back and calls `exit()` straight away, then returns true. Every other key, and the key-up of Back, goes to the default dispatch. `onResume` finishes every activity other than `LoginActivity`, so Back can never mean "go back" here. The code makes it mean "quit", and one press is enough. On a screen where the user is typing a phone number or a verification code, or waiting for a WeChat round trip, an accidental Back throws all of that away.

There is a second, quieter weakness. The condition only checks the key code and `ACTION_DOWN`. When Back is held, the system sends repeated key-down events with a growing repeat count. For a one-press exit that does not matter. Once a second press is required, it matters a lot: a long press would trigger the hint and the exit in one gesture. So the new logic has to count only events whose `getRepeatCount()` is 0. Repeats are still consumed and return true, so they never reach the default dispatch, which would finish the activity.

I want the usual press-again-to-exit behaviour. I will keep a field with the time of the last hint-only press, and a constant window of 2000 ms. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window. The decision goes into a small private method so that `dispatchKeyEvent` keeps its present shape. One alternative is to add a confirmation dialog. That is heavier, needs layout or string resources this class does not own, and interrupts the login form more than a toast does. Another alternative is `onBackPressed`, but this class already routes Back through `dispatchKeyEvent`, so the change belongs there.

The stored time uses 0 as "no pending press", and the check requires it to be non-zero before comparing. I do not use a negative sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number that would pass the `<` comparison and exit on the first press. Checking against zero also covers a device whose uptime is itself under two seconds. After an exit the field is reset to 0.

The toast is created once and reused, so quick repeated presses outside the window do not stack several toasts. It is cancelled when the second press exits and in `onDestroy`, so the hint does not linger over whatever comes next. In `onRestart`, next to the existing `dismissLoading()` call, the pending press is cleared. Suppose the user pressed Back once, then tapped through to another screen and came back within two seconds. Without this reset, their next Back would exit with no fresh hint.

For examples, take uptimes. Press Back at 100000 ms. Today that exits at once. With the new lines it stores 100000 and shows "Press Back again to exit". If the next press comes at 101500, the difference of 1500 is under 2000, so the app exits. If the next press comes instead at 102500, the difference of 2500 is not under 2000, so the hint shows again and 102500 becomes the new reference. Holding Back from 100000 delivers key-downs with repeat count 1, 2 and so on. Those are swallowed, so only the hint appears.

The class header comment says Back exits the app, which will no longer be true for a single press, so it has to describe the two-step behaviour. The inline comment in `dispatchKeyEvent` also gains a sentence about auto-repeat. Nothing else in the class changes. The event-bus registration, the WeChat message handling and `isLoginInProgress` stay exactly as they are.

A test elsewhere in the program dispatches a single `ACTION_DOWN` Back event to the login activity. With this change that event only shows the hint and the activity keeps running. That test probably needs to send a second press to observe the exit. New tests should pin down four things. A single press does not exit. Two presses within the window do exit. Two presses more than 2000 ms apart do not. A key-down with a non-zero repeat count is consumed without being counted. A test around `onRestart` should also check that a press made before leaving does not pair with one made after returning.

@@ -3,13 +3,16 @@
  * start-login flag in both result callback classes, and initializes the view module. The activity
  * joins the event bus in onStart and leaves it in onDestroy. A "wechat_user_info" message hands
  * its WeChat user info to the view module to log in. Each time the screen resumes, every other
- * activity in the stack is finished, and Back exits the app instead of going back.
+ * activity in the stack is finished. Back never goes back: the first press shows a hint and a
+ * second press within two seconds exits the app.
  */
 package com.telvadex.parking.module;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaeger.library.StatusBarUtil;
@@ -37,15 +40,49 @@
         return new ActivityLoginViewModule(this, binding);
     }
 
+    /**
+     * Window in which a second Back press exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the last Back press that only showed the hint, or 0 when none is pending.
+     */
+    private long mLastBackPressedAt = 0;
+    private Toast mExitToast;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of Back is intercepted. The matching key-up and every other key fall
-        // through to the default dispatch.
+        // through to the default dispatch. Auto-repeated key-downs from holding Back are consumed
+        // but not counted as extra presses.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exit();
+            if (event.getRepeatCount() == 0) {
+                onBackKeyPressed();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * The first Back press only shows a hint; a second one within EXIT_CONFIRM_INTERVAL_MS exits.
+     */
+    private void onBackKeyPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedAt = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            exit();
+        } else {
+            mLastBackPressedAt = now;
+            if (mExitToast == null) {
+                mExitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+            }
+            mExitToast.show();
         }
     }
 
@@ -62,12 +99,17 @@
     @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A Back press made before leaving this screen must not pair with one made after returning.
+        mLastBackPressedAt = 0;
         // When the user returns here from another activity, any loading indicator the view module
         // left showing is dismissed.
         mViewModule.dismissLoading();
